The year-opening carry form spells out the same lookup of a scenario's periods twice, once for the row's previous scenario and once for the header scenario. Keep that lookup in a single place so the two period lists cannot drift apart, with unchanged results for users.

setF7Qfilter takes the previous scenario of the current row, builds an id filter, loads sceneperiod from bcm_scenemembertree and collects the id of each fbasedataid into a list. getPeriods starts from the header scenario and goes through the same steps: the same id filter, the same load, the same collection field. Only the source of the scenario id differs. If the way a scenario's periods are read ever has to change, someone must remember both copies, and missing one would make the lookups on the same form offer inconsistent periods.

setF7Qfilter cannot simply call getPeriods as it stands, because that method is tied to the scenario in the header and a row may point at another one. I therefore split out the part that depends only on a scenario id, as a private getScenePeriodIds, and let both methods hand it their own id. getPeriods keeps its name and its empty parameter list, so whatever calls it needs no change. I prefer this to giving getPeriods a parameter, which would push the reading of the header scenario out to its callers.

Take a header scenario with id 5 holding periods 11, 12 and 13, and a row whose previous scenario is 7 with periods 21 and 22. Today setF7Qfilter builds 21, 22 from its own load, and getPeriods builds 11, 12, 13 from its own. Afterwards the first passes 7 and the second passes 5 to the shared method, and the lists come out the same, in the same order.

The list has to be a new, modifiable one on every call, since setF7Qfilter probably trims adjustment periods from it further down; I state that in the method's comment. The initial capacity of 10 has no effect on the contents. A test should pin down that the row lookup follows the row's scenario when it differs from the header's, and that a scenario without periods still yields an empty list.

@@ -656,11 +656,7 @@
 		List<QFilter> qFilters = new ArrayList<>();
 		qFilters.add(new QFilter("model", "=", getModelId()));
 		Long scenarioid = ((DynamicObject) this.getModel().getValue(LAST_SCENARIO, e.getRow())).getLong("id");
-		QFilter filter1 = new QFilter("id", "=", scenarioid);
-		DynamicObject dot = BusinessDataServiceHelper.loadSingle("bcm_scenemembertree", "sceneperiod", new QFilter[] { filter1 });
-		List<Long> ids = new ArrayList<>();
-		DynamicObjectCollection sceneperiod = dot.getDynamicObjectCollection("sceneperiod");
-		sceneperiod.forEach(p -> ids.add(p.getDynamicObject("fbasedataid").getLong("id")));
+		List<Long> ids = getScenePeriodIds(scenarioid);
 		// All period members of the model are loaded so each adjustment period can be tested
 		// against the previous year.
 		DynamicObject[] members = BusinessDataServiceHelper.load("bcm_periodmembertree", "id,isleaf,isadjust,useyear,dseq",
@@ -682,8 +678,16 @@
 	 * Returns the period ids of the header scenario in the order stored in its sceneperiod field.
 	 */
 	private List<Long> getPeriods() {
+        Long scenarioid = ((DynamicObject) getModel().getValue(scenariokey)).getLong("id");
+        return getScenePeriodIds(scenarioid);
+    }
+
+    /**
+     * Loads the period ids of the given scenario in the order stored in its sceneperiod field;
+     * every call returns a new list that the caller may modify.
+     */
+    private List<Long> getScenePeriodIds(Long scenarioid) {
         List<Long> ids = new ArrayList<>(10);
-        Long scenarioid = ((DynamicObject) getModel().getValue(scenariokey)).getLong("id");
         QFilter filter1 = new QFilter("id", "=", scenarioid);
         DynamicObject dot = BusinessDataServiceHelper.loadSingle("bcm_scenemembertree", "sceneperiod", new QFilter[] { filter1 });
         DynamicObjectCollection sceneperiod = dot.getDynamicObjectCollection("sceneperiod");
